A phone number can be made to pass a captcha check before a login SMS code is sent, but the forgot-password and register SMS code requests have no way to carry a captcha or its key. If the server starts requiring a captcha for those flows, the app cannot satisfy it. Both flows should optionally accept a captcha and key, with or without an area code, the same way login does.

The three SMS code flows all go through one private builder with an sms_type of 3 for forgot password, 2 for login and 1 for register. Only the login flow lets the caller supply a captcha and key. getPhoneValidateCodeByLogin has overloads that take (phone, captcha, key, callback) and (areaCode, phone, captcha, key, callback). getPhoneValidateCodeByForgetPassword and getPhoneValidateCodeByRegister hard-code "" for both values. The comment in the forgot-password method says outright that captcha and key are passed empty and so are left out. The builder already knows how to send them. What is missing is a public way to reach it for the other two flows.

I want the same shape that login already uses. Each of the two flows gets a (phone, captcha, key, callback) overload and an (areaCode, phone, captcha, key, callback) overload. The five-argument overload becomes the one that defaults the area code to "+86" and calls the builder. The existing two- and three-argument overloads stay with the same signatures, but they now forward to it with "" for captcha and key. That keeps the area-code defaulting in one place per flow instead of repeating it. I prefer this over adding a single general public method that takes sms_type as a parameter. That would expose the numeric type codes to callers and break the pattern the class already follows. It would also make it easy to send a register code with the wrong type.

Existing callers must not notice anything. The forgot-password fragment calls getPhoneValidateCodeByForgetPassword with a phone and a callback, and that overload still exists with the same parameters. It now reaches the builder with "" for captcha and key, exactly as before. The new overloads differ in arity from the old ones, so no current call becomes ambiguous. All of these methods are synchronized, and the nested calls only re-enter the same monitor on the same instance, which is fine. The comment about the sms_type values has to change, because captcha and key are no longer always empty. I will reword it to say that a null or empty captcha or key is left out.

For example, getPhoneValidateCodeByForgetPassword("", "13900000009", cb) now sends state=+86, mobile=13900000009 and sms_type=3, with no captcha or key. It sends exactly the same after the change. Under the new lines, getPhoneValidateCodeByRegister("13900000009", "ab12", "k1", cb) sends state=+86, mobile=13900000009, sms_type=1, captcha=ab12 and key=k1. Today that call does not exist at all, and there is no way to get those two fields into a register code request.

A test should pin down four things. The old two-argument forms still produce a body without captcha or key. The four-argument forms add both fields with the given values. An empty area code still becomes "+86" in the five-argument forms. Passing null for captcha or key behaves like passing "", which probably holds because the builder checks with TextUtils.isEmpty.

@@ -93,17 +93,25 @@
     }
 
     public synchronized void getPhoneValidateCodeByForgetPassword(@NonNull String phone, @NonNull YzHttpCallback callback) {
-        getPhoneValidateCodeByForgetPassword("", phone, callback);
+        getPhoneValidateCodeByForgetPassword("", phone, "", "", callback);
+    }
+
+    public synchronized void getPhoneValidateCodeByForgetPassword(@NonNull String phone, String captcha, String key, @NonNull YzHttpCallback callback) {
+        getPhoneValidateCodeByForgetPassword("", phone, captcha, key, callback);
+    }
+
+    public synchronized void getPhoneValidateCodeByForgetPassword(String areaCode, @NonNull String phone, @NonNull YzHttpCallback callback) {
+        getPhoneValidateCodeByForgetPassword(areaCode, phone, "", "", callback);
     }
 
     /**
      * The area code is defaulted here, so the private builder always receives a non-empty value.
      */
-    public synchronized void getPhoneValidateCodeByForgetPassword(String areaCode, @NonNull String phone, @NonNull YzHttpCallback callback) {
+    public synchronized void getPhoneValidateCodeByForgetPassword(String areaCode, @NonNull String phone, String captcha, String key, @NonNull YzHttpCallback callback) {
         areaCode = TextUtils.isEmpty(areaCode) ? "+86" : areaCode;
         // The sms_type values used are 3 for the forgot-password code, 2 for login and 1 for
-        // register; captcha and key are passed empty and so are left out.
-        getPhoneValidateCode(areaCode, phone, "", "", 3, callback);
+        // register; a null or empty captcha or key is left out of the request.
+        getPhoneValidateCode(areaCode, phone, captcha, key, 3, callback);
     }
 
     public synchronized void getPhoneValidateCodeByLogin(@NonNull String phone, String captcha, String key, @NonNull YzHttpCallback callback) {
@@ -120,12 +128,20 @@
     }
 
     public synchronized void getPhoneValidateCodeByRegister(@NonNull String phone, @NonNull YzHttpCallback callback) {
-        getPhoneValidateCodeByRegister("", phone, callback);
+        getPhoneValidateCodeByRegister("", phone, "", "", callback);
+    }
+
+    public synchronized void getPhoneValidateCodeByRegister(@NonNull String phone, String captcha, String key, @NonNull YzHttpCallback callback) {
+        getPhoneValidateCodeByRegister("", phone, captcha, key, callback);
     }
 
     public synchronized void getPhoneValidateCodeByRegister(String areaCode, @NonNull String phone, @NonNull YzHttpCallback callback) {
-        areaCode = TextUtils.isEmpty(areaCode) ? "+86" : areaCode;
-        getPhoneValidateCode(areaCode, phone, "", "", 1, callback);
+        getPhoneValidateCodeByRegister(areaCode, phone, "", "", callback);
+    }
+
+    public synchronized void getPhoneValidateCodeByRegister(String areaCode, @NonNull String phone, String captcha, String key, @NonNull YzHttpCallback callback) {
+        areaCode = TextUtils.isEmpty(areaCode) ? "+86" : areaCode;
+        getPhoneValidateCode(areaCode, phone, captcha, key, 1, callback);
     }
 
     /**
